A settings window can only be described with a done button and a cancel button. There is no way to say that a window should also offer a third, neutral choice such as "Later", so a caller who wants one has to carry its title separately. Please let the settings state hold an optional title for a neutral button. Two states that differ only in that title must not count as equal, and the title should show up in the printed form. States built from the usual four texts must keep their current equality, hash and printed text.

The class holds a title, a description, a done button title and a cancel button title, and its only constructor takes exactly those four. So the state can express a window with two buttons and nothing more. A neutral choice, the one that neither confirms nor refuses, has no place here. Anyone needing it would have to pass a loose string next to the state, and that string would then take no part in comparing two states.

I want the extra title to live inside the value, as a public final field like the others. I name it neutralButtonTitle because that matches the existing button names and the usual vocabulary for a dialog's third button. Null means there is no such button, which fits how the class already treats text that may be missing: the hash accepts a null cancelButtonTitle and counts it as 0.

The four-argument constructor has to stay, since existing code probably builds states with it. I keep its signature and let it delegate to a new five-argument one with null for the neutral title. The two differ in argument count, so a call that passes a literal null for the cancel title still resolves without ambiguity. I considered a boolean flag for a third button, but the window would still need a text for it, and a flag could contradict that text. A nullable title answers both questions at once.

Equality needs the new field, otherwise a window with "Later" and the same window without it would be interchangeable. Today two states with equal title, description, done and cancel texts are always equal, because those are the only comparisons. With the new lines the neutral titles are compared as well, last in the chain, through the same ObjectUtils.equal call. That helper is already handed the cancel title, which can be null, so it is probably null-safe. I also break the long return over several lines, since a fifth comparison on one line would be hard to read.

The hash must agree with equality and should not move for existing states. ConfirmationWindowActionState builds its own hash from the hashes of two of these states, so a shift here would carry over there. I therefore fold the neutral title in only when it is set. Suppose hashCode2 + i comes to 1000: the method returns 1000 today, and it still returns 1000 when the neutral title is null. With a neutral title of "A", whose hash is 65, the result becomes 1000 * 31 + 65, which is 31065.

The printed form follows the same rule. Take a cancel title of "Close": the text ends today with ", cancelButtonTittle=Close)", assuming HashUtils2.appendEnd adds the value and then the suffix, as its arguments suggest. Without a neutral title the very same call runs, so the ending is identical. With "Later" the ending becomes ", cancelButtonTittle=Close, neutralButtonTitle=Later)". The doubled t in the cancel label is clearly a slip, but correcting it would alter text that existing states print, so I leave it alone.

An empty neutral title is a corner worth settling. I keep it distinct from null instead of quietly converting it, because the constructor stores every other text as given. Its hash is 0, so the 1000 above would become 31000, and provided ObjectUtils.equal tells null from an empty string, the two states are unequal. This class only carries the title; whatever draws the window still has to be taught to show the button, and that is separate work.

A test should pin that the four-argument form equals the five-argument form with null, with matching hash and text. It should also check that states differing only in the neutral title are unequal in both directions, that equal neutral titles give equal hashes, and that the printed text names the neutral title only when one is set. The comments on the class and on the hash example need rewording too, since they would otherwise describe only four texts.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding the four texts of a settings window, with equals, hashCode and toString
- * based on all four fields.
+ * Immutable value holding the four texts of a settings window and, optionally, the title of a
+ * neutral button, with equals, hashCode and toString based on all five fields.
  */
 package unnamed;
 
@@ -8,13 +8,22 @@
     public final String cancelButtonTitle;
     public final String description;
     public final String doneButtonTitle;
+    // Title of the button that neither confirms nor cancels; null when the window has no such
+    // button.
+    public final String neutralButtonTitle;
     public final String title;
 
+    // Describes a window without a neutral button.
     public BaseWindowSettingsState(String title2, String description2, String doneButtonTitle2, String cancelButtonTitle2) {
+        this(title2, description2, doneButtonTitle2, cancelButtonTitle2, null);
+    }
+
+    public BaseWindowSettingsState(String title2, String description2, String doneButtonTitle2, String cancelButtonTitle2, String neutralButtonTitle2) {
         this.title = title2;
         this.description = description2;
         this.doneButtonTitle = doneButtonTitle2;
         this.cancelButtonTitle = cancelButtonTitle2;
+        this.neutralButtonTitle = neutralButtonTitle2;
     }
 
     @Override
@@ -28,7 +37,11 @@
         BaseWindowSettingsState baseWindowSettingsState = (BaseWindowSettingsState) other;
         // Each field is compared through ObjectUtils.equal in declaration order, stopping at the
         // first mismatch.
-        return ObjectUtils.equal(this.title, baseWindowSettingsState.title) && ObjectUtils.equal(this.description, baseWindowSettingsState.description) && ObjectUtils.equal(this.doneButtonTitle, baseWindowSettingsState.doneButtonTitle) && ObjectUtils.equal(this.cancelButtonTitle, baseWindowSettingsState.cancelButtonTitle);
+        return ObjectUtils.equal(this.title, baseWindowSettingsState.title)
+                && ObjectUtils.equal(this.description, baseWindowSettingsState.description)
+                && ObjectUtils.equal(this.doneButtonTitle, baseWindowSettingsState.doneButtonTitle)
+                && ObjectUtils.equal(this.cancelButtonTitle, baseWindowSettingsState.cancelButtonTitle)
+                && ObjectUtils.equal(this.neutralButtonTitle, baseWindowSettingsState.neutralButtonTitle);
     }
 
     @Override
@@ -45,9 +58,15 @@
         if (str3 != null) {
             i = str3.hashCode();
         }
-        // For example, with a null description and a null cancelButtonTitle, the result is
-        // combineHash(title.hashCode() * 961, 31, doneButtonTitle) plus 0.
-        return hashCode2 + i;
+        // For example, with a null description, cancelButtonTitle and neutralButtonTitle, the
+        // result is combineHash(title.hashCode() * 961, 31, doneButtonTitle) plus 0.
+        int result = hashCode2 + i;
+        // neutralButtonTitle is folded in only when set, so a window without a neutral button
+        // hashes on its four texts alone.
+        if (this.neutralButtonTitle != null) {
+            result = result * 31 + this.neutralButtonTitle.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -62,6 +81,12 @@
         sb.append(", doneButtonTitle=");
         sb.append(this.doneButtonTitle);
         sb.append(", cancelButtonTittle=");
-        return HashUtils2.appendEnd(this.cancelButtonTitle, ")", sb);
+        // neutralButtonTitle is printed only when set.
+        if (this.neutralButtonTitle == null) {
+            return HashUtils2.appendEnd(this.cancelButtonTitle, ")", sb);
+        }
+        sb.append(this.cancelButtonTitle);
+        sb.append(", neutralButtonTitle=");
+        return HashUtils2.appendEnd(this.neutralButtonTitle, ")", sb);
     }
 }
